When a new full list of streams or categories is put into the shared VOD store, the filtered and searched lists worked out from the previous list stay behind. A screen can then show results that do not belong to the current content. Replacing a full list with a different one should leave its filtered and searched lists unset, as they are at start-up. Setting the same list object again must keep them, and the search query must stay as it is. Callers will therefore have to store filtered or searched lists after the full list, not before.

The store keeps a full stream list and a full category list, and beside them the lists derived from those: filteredStreams, searchedStreams and filteredCategories. Today setStreams does nothing but assign streams, and setCategories does nothing but assign categories. Neither touches the derived fields, so the moment a full list is replaced, whatever was filtered or searched out of the old one is still there and looks current. The header comment leaves it to callers to keep the lists consistent, but a caller that loads new content has no particular reason to know that another screen stored a filter earlier.

This matters because the instance lives for the whole process and several screens write to it. VodBrowseFragment stores the full VOD streams and then the categories, while SeriesActivityNewFlowSubCategoriesM3U calls setStreams with a favourites list, a display list or a live list. Each of those calls can change what the full list is, and none of them says anything about the derived lists. The setter is the one point they all pass through, so that is where I want the rule to live.

Take a concrete case. The store holds streams A, B and C, with filteredStreams holding only A and searchedStreams holding only B. A screen then calls setStreams with a list of D and E. Under the present lines streams becomes D and E, while filteredStreams is still A and searchedStreams is still B, neither of which exists in the new list. Under the new lines the incoming reference differs from the held one, so both derived fields become null before the new list is assigned. Categories work the same way: a different category list leaves filteredCategories null.

I choose null over an empty list or the full list. The three derived fields have no initialiser, so null is already what they hold before anyone filters, and it means that no result has been stored. An empty list would claim that a filter ran and matched nothing. Pointing the field at the full list would make two fields share one object, so a reader that trims its filtered list in place would damage the full one as well.

The comparison is by reference. If a caller passes the very list object already held, the condition is false and the derived lists survive, which suits a screen that merely stores the same shared list again when it opens. Using equals would walk the elements and could treat two separately loaded lists as one. The limit is that a list refilled in place and set again does not count as a replacement. The store keeps references and not copies, so it has no cheap way to notice that, and I would rather state it in the comment than guess.

I leave searchQuery alone. It is input to a search and not a result taken from a list, so it can still be applied to the new content. ViewDetailsActivity also puts a category id into it, and clearing it as a side effect of setStreams could lose that value if the two calls come in that order. The streams and the categories also stay independent: replacing one does not unset lists derived from the other, so storing streams and then categories does not make the second call undo anything about the first.

The visible consequence is ordering. A caller that stores a filtered list first and the full list second will now find the filtered one gone, so the comment on the setter has to say that the full list comes first. Code that reads the derived fields after returning to an earlier screen probably copes with null already, since that is the starting state, but this still has to be checked. The fields are public too, and a direct assignment to streams or categories skips the rule.

A test should pin down four things: a different stream list unsets both stream results, a different category list unsets only the filtered categories, the same object set twice keeps everything, and the query survives each of these calls. Passing null over a held list should unset the results as well, because null is a different reference from the one held.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for stream and category lists, shared by reference through one lazily created
- * instance. Full lists sit beside filtered lists, searched lists and a search query, each set and
- * read on its own. The class does no filtering itself, so callers must keep these lists consistent
- * with one another. Loading the class runs checkPkg, which can end the process.
+ * instance. Full lists sit beside filtered lists, searched lists and a search query. Setting a
+ * different full list unsets the lists derived from the old one. The class does no filtering itself,
+ * so callers must store new filtered and searched lists after the full list they come from.
+ * Loading the class runs checkPkg, which can end the process.
  */
 package com.cydarex.smartersuiadsfx.model;
 
@@ -35,7 +36,15 @@
     public ArrayList<LiveStreamsDBModel> streams;
     public ArrayList<LiveStreamCategoryIdDBModel> categories;
 
+    /**
+     * Derived from categories. Null until a filter result is stored, and null again once
+     * setCategories puts a different list in place.
+     */
     public ArrayList<LiveStreamCategoryIdDBModel> filteredCategories;
+    /**
+     * filteredStreams and searchedStreams are derived from streams. Both are null until a result is
+     * stored, and null again once setStreams puts a different list in place.
+     */
     public ArrayList<LiveStreamsDBModel> filteredStreams;
     public ArrayList<LiveStreamsDBModel> searchedStreams;
     /**
@@ -76,6 +85,11 @@
         return streams;
     }
 
+    /**
+     * Call this after setStreams, not before, since setting a different full list unsets the result
+     * stored here. The same order holds for setSearchedStreams, and for setFilteredCategories after
+     * setCategories.
+     */
     public void setFilteredStreams(ArrayList<LiveStreamsDBModel> filteredStreams) {
         this.filteredStreams = filteredStreams;
     }
@@ -92,11 +106,27 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Stores the full category list. If it is not the list object already held, the filtered
+     * categories no longer belong to it and are unset.
+     */
     public void setCategories(ArrayList<LiveStreamCategoryIdDBModel> categories) {
+        if (this.categories != categories) {
+            this.filteredCategories = null;
+        }
         this.categories = categories;
     }
 
+    /**
+     * Stores the full stream list. If it is not the list object already held, the filtered and
+     * searched streams no longer belong to it and are unset. A list that was refilled in place and
+     * is set again counts as the same list. The search query is kept either way.
+     */
     public void setStreams(ArrayList<LiveStreamsDBModel> streams) {
+        if (this.streams != streams) {
+            this.filteredStreams = null;
+            this.searchedStreams = null;
+        }
         this.streams = streams;
     }
 
